The discard scoring only rewards jokers and stones that fit an opened table group, and only penalises stones whose partners lie on the discard piles. It never looks at the rest of the hand. A stone that already has an identical copy, a same-colour neighbour or a same-number stone of another colour in hand scores the same as an isolated one. On a tie, the highest number is thrown, even when it is the stone tying two others together. A scoring pass for in-hand partners is wanted that callers can run alongside the existing passes, leaving their current results unchanged.

Today the value of a stone is built from two passes. `setStonesValueForOwnStones` adds `JOKER_VALUE` to okeys, or `PROCESS_VALUE` when `ProcessStonesAI.canStoneProcess` says the stone fits a table group. `setStonesValueForDroppedStones` subtracts `DROPPED_TWIN_VALUE` for an identical stone on the discard piles and `DROPPED_NEAR_VALUE` for a same-colour one within two numbers. `getStoneWhichIsMinValue` then picks the lowest value, breaking ties by the higher number and then the earlier position. None of this asks what the other stones in the hand are. So the ordinary case is decided almost entirely by the tie-break: the stone is not processable, no partner has been dropped, every value is 0, and the highest number goes.

Take a hand holding a 5 and a 6 of one colour and a 6 of another colour, in that order, with nothing processable and no discards. All three stay at 0. The two 6s tie on number, and the strict `>` keeps the earlier one, so the first-colour 6 is thrown. That stone is the one linking both possible groups: a run start with the 5 and a set start with the other 6.

I want a third pass that rewards partners inside the hand. Three kinds of partner matter. An identical copy, same colour and number, starts a pair. A same-colour stone one number apart starts a run. One two apart leaves a gap a single stone can fill. A same number in another colour starts a set. Each partner adds a small amount: 3 for the twin, 2 for a direct neighbour, 1 for a gap of two, and 2 for a set partner. These are the same order of magnitude as the dropped penalties, so a partner whose completion is already dead on the piles loses most of its bonus. The joker and process bonuses stay dominant, as they should.

I considered folding this into `setStonesValueForOwnStones`, which already takes the hand and even carries an unused `openStonesStatus`. But every caller runs that method now. Adding scores there would change which stone comes out of `getStoneWhichIsMinValue` for existing callers, and the table-rules tests pin exact stones after that call. A separate public method keeps today's results intact, and the AI can call it once it is wired in, probably between the own-stones pass and the dropped pass after `clearStonesValue`. Since all passes add into `value`, the order among them does not matter.

The same-colour distance test now appears in two places. The dropped pass skips jokers and other colours and then takes `Math.abs` of the numbers. The new pass needs exactly that. So I pull it into a private helper, `getSameColorDistance`, that returns the absolute distance, or -1 when either stone is a joker or the colours differ. The dropped pass then skips on a negative distance and keeps its `distance == 0` and `distance <= 2` branches as they are. Its behaviour is unchanged: the skipped cases are exactly the ones it skipped before, and the distance it computes is the same.

In the new pass, jokers are skipped as subjects, because their value comes from `JOKER_VALUE`. They are also skipped as partners: an okey fits anywhere, so counting it would lift every stone equally. A stone must not count itself. I skip by index rather than by equality, because two identical copies are separate objects and should count for each other. Identical stones are handled by distance 0. The set case needs a negative distance with equal numbers, and since jokers are already excluded, a negative distance can only mean a different colour. Distances above 2 add nothing. I do not wrap 13 around to 1, matching the dropped pass, which uses plain absolute distance.

Back to the example. With the new pass, the 5 gets 2 from its neighbour. The first-colour 6 gets 2 from the 5 and 2 from the other 6, making 4. The second-colour 6 gets 2 from its set partner. The 5 and the second-colour 6 tie at 2, and the higher number wins the tie, so the second-colour 6 is thrown while the connecting stone is kept. Add a discarded stone identical to the kept 6 and the dropped pass takes 2 off it, down to 2. It then ties with the second-colour 6, but the 5 also loses 1 to that same-colour neighbour on the piles, down to 1, and so the 5 is thrown. That is the intended interplay.

The class comment should say that the value is the sum of several passes, so a reader knows why the new one exists and that callers choose which to run. The new method gets its own comment naming the partner kinds and the joker rule. Nothing callers pass today changes, and no existing method changes signature or result.

A test should pin down several things. The example hand's values are 2, 4 and 2, and its dropped stone is the second-colour 6. An identical pair scores 3 each. A joker neither gains value nor gives value to a neighbour. A stone alone in the hand stays at 0. The dropped pass still gives the same stones as before on the existing table-rules hand. That last check guards the helper extraction.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Discard scores on StoneModel.value: the lowest value is dropped first.
+ * Discard scores on StoneModel.value: the lowest value is dropped first. The value is the sum of
+ * the passes a caller runs after clearing it: own stones (okeys, processable stones), partners
+ * inside the hand and the discard piles.
  */
 public class StoneValueGenerator {
 
@@ -14,6 +16,10 @@
     private static final int PROCESS_VALUE = 100;
     private static final int DROPPED_TWIN_VALUE = 2;
     private static final int DROPPED_NEAR_VALUE = 1;
+    private static final int HAND_TWIN_VALUE = 3;
+    private static final int HAND_NEAR_VALUE = 2;
+    private static final int HAND_GAP_VALUE = 1;
+    private static final int HAND_SET_VALUE = 2;
 
     public static void clearStonesValue(ArrayList<StoneModel> stones) {
         for (int i = 0; i < stones.size(); i++) {
@@ -37,6 +43,37 @@
     }
 
     /**
+     * Stones that already have partners in the hand are closer to a group and are kept longer:
+     * an identical copy (a pair), a same-color neighbour one or two apart (a run) and the same
+     * number in another color (a set) each raise the value. Jokers are left out on both sides,
+     * as they fit anywhere.
+     */
+    public static void setStonesValueForHandPartners(ArrayList<StoneModel> stones) {
+        for (int i = 0; i < stones.size(); i++) {
+            StoneModel stone = stones.get(i);
+            if (stone.isJoker) {
+                continue;
+            }
+            for (int j = 0; j < stones.size(); j++) {
+                StoneModel partner = stones.get(j);
+                if (j == i || partner.isJoker) {
+                    continue;
+                }
+                int distance = getSameColorDistance(stone, partner);
+                if (distance == 0) {
+                    stone.value += HAND_TWIN_VALUE;
+                } else if (distance == 1) {
+                    stone.value += HAND_NEAR_VALUE;
+                } else if (distance == 2) {
+                    stone.value += HAND_GAP_VALUE;
+                } else if (distance < 0 && partner.number == stone.number) {
+                    stone.value += HAND_SET_VALUE;
+                }
+            }
+        }
+    }
+
+    /**
      * A stone whose twin or same-color neighbours (one or two apart) lie on the discard piles has
      * less chance to be grouped.
      */
@@ -47,11 +84,10 @@
                 continue;
             }
             for (int j = 0; j < droppedStones.size(); j++) {
-                StoneModel droppedStone = droppedStones.get(j);
-                if (droppedStone.isJoker || droppedStone.color != stone.color) {
+                int distance = getSameColorDistance(stone, droppedStones.get(j));
+                if (distance < 0) {
                     continue;
                 }
-                int distance = Math.abs(droppedStone.number - stone.number);
                 if (distance == 0) {
                     stone.value -= DROPPED_TWIN_VALUE;
                 } else if (distance <= 2) {
@@ -76,4 +112,15 @@
         }
         return minStone;
     }
+
+    /**
+     * Number distance of two stones of the same color, or -1 when either is a joker or the colors
+     * differ.
+     */
+    private static int getSameColorDistance(StoneModel stone, StoneModel other) {
+        if (stone.isJoker || other.isJoker || stone.color != other.color) {
+            return -1;
+        }
+        return Math.abs(other.number - stone.number);
+    }
 }
